The call button on each announcement recipient row only behaves when the stored phone number is a bare string of digits. A number typed with spaces, dashes or brackets, such as "98765 43210", is judged by its raw character count. It skips the usual +91 handling and is dialled with its separators still in it. Rows whose number is too short or empty still show a call button that does nothing when pressed. Dialling should ignore common separators. Rows that have no callable number should not offer a call button.

Today the call listener takes whatever text sits in tvPatientPhoneNo and branches on its length. Exactly 10 characters gets a "+91" prefix and is dialled only when CALL_PHONE is granted. Any length of 10 or more that is not exactly 10, so in practice 11 or more, goes into "tel:" unchanged. Anything shorter does nothing. The count is of characters, not digits, so formatting decides which path a number takes.

Take "98765 43210". It is eleven characters, so it lands in the second branch and becomes "tel:98765 43210". The +91 prefix is never added, even though the number is a ten-digit local number. "98765-43210" goes the same way. A number like "+123456789" is ten characters because of the plus. It takes the first branch and produces "tel:+91+123456789", which is nonsense. In every case the real question is how many digits there are and whether the number already carries a plus. The raw text answers neither.

The second gap is on the screen itself. The button is attached in every row whatever the number. A row with an empty phone, or one with seven digits, shows a call button whose click falls through both branches and silently does nothing. Values of the selection mode outside 0 to 4 leave the phone text as inflated, which is probably empty. Those rows also get a dead button.

I want one normalisation applied before any length test. It keeps the digits and keeps a plus only when it is the first character after trimming. Everything else is dropped: spaces, dashes, dots, brackets and any stray letters. A small static helper, normalizePhoneNumber, does this. A second helper, countPhoneDigits, gives the digit count by discounting a leading plus. The listener then branches on the digit count. Ten digits with no plus keeps the existing +91 behaviour and its permission check. Ten or more digits otherwise is dialled as the normalised string, as the second branch does today. Fewer than ten digits still does nothing. The threshold of ten already appears in both conditions, so I name it MIN_DIALABLE_DIGITS rather than repeat the literal in three places.

I could instead clean the number once when the row is built and store it in a field. But the existing comment and the per-instance design both say the listener reads the TextView at click time, not dcAnnouncement. I keep that contract and normalise what is read, so nothing changes about where the number comes from. I could also normalise the text shown in tvPatientPhoneNo. I leave the displayed text alone, because people recognise their own formatting and the row is only reporting what was stored.

For the button, I test the same normalised digit count after the selection-mode chain has filled the text. If it is below ten, imgBtnCall is set to GONE. Otherwise I leave the button as inflated rather than force it VISIBLE. That way a layout that chooses to hide it for some other reason is not overridden. The check runs once, at build time. Nothing in this class changes the phone text later, so the build-time decision and the click-time check agree.

Here are a few inputs under the present and the new lines. "98765 43210" now gives "tel:98765 43210" with no permission check. After the change it normalises to "9876543210", ten digits with no plus, and becomes "tel:+919876543210" through the checked path. "+91 98765 43210" is fifteen characters today and is dialled raw with its spaces. It becomes "+919876543210", twelve digits, and is dialled as "tel:+919876543210". "0 98765 43210" becomes "09876543210", eleven digits, dialled unchanged as "tel:09876543210". "+123456789" no longer becomes "+91+123456789". It has nine digits, so it is too short: its row has no call button, and a click would do nothing anyway.

One consequence needs stating plainly. A ten-digit number written with separators used to take the unchecked branch because of its length. Now it takes the branch that only dials when CALL_PHONE is granted. Where that permission is missing, such a number goes from a call attempt to nothing. That is the same outcome a bare ten-digit number already gets today, so behaviour becomes consistent rather than new.

Edge cases for the helper: a null input returns an empty string, so the digit count is zero. A plus in the middle, as in "98765+43210", is dropped, because only a plus at index 0 of the trimmed text survives. Leading whitespace before the plus is trimmed first, so " +91..." keeps its plus. An all-separator string such as "--" yields "", zero digits, and no button. Non-ASCII digits are dropped, because the test is on '0' to '9' only. That is right for a tel URI.

The comments have to follow the code. The class header says the call button reads the number and starts a call intent. It should also say that separators are dropped and that rows with fewer than ten digits get no button. The comments inside the listener talk about characters and "1234567890". They should talk about digits and show a formatted example. The comment on the second branch says only eleven or more characters reach it. It should say that eleven or more digits, or ten digits after a plus, reach it.

Nothing a caller passes or receives changes. The signature of getViewBlock, the view it returns, and every call to saveMemberIDFroSelectedCheckBox stay as they are. The checkbox listener is untouched. Announcements creates a fresh instance per row and adds the returned view itself, so hiding the button affects only that row.

A test should pin down normalizePhoneNumber for a spaced ten-digit number, a dashed one, a plus-prefixed international one, a plus in the middle, null and an empty string. It should check countPhoneDigits with and without a leading plus. On the view side, it should check that a row built with an empty or nine-digit PrimaryPhone has imgBtnCall GONE, and that a row with "98765 43210" keeps its inflated visibility.

@@ -4,8 +4,9 @@
  * picks the visible rows from a search-type code, fills the text and checkbox from a
  * selection-mode code, and attaches two listeners. Some selection modes report the member to
  * saveMemberIDFroSelectedCheckBox while the row is built, and the checkbox listener reports again
- * on every user toggle. The call button reads the shown phone number back out of the row and
- * starts a call intent.
+ * on every user toggle. The call button reads the shown phone number back out of the row, drops
+ * separators such as spaces, dashes and brackets, and starts a call intent. Rows whose number has
+ * fewer than ten digits after that get no call button.
  */
 package com.alrelia.iclinicapp;
 
@@ -43,6 +44,12 @@
     private DcAnnouncement announcement;
     int displayDetailsBasedOnSearch;
     private Context ctx;
+
+    /**
+     * Fewest digits, not counting a leading plus, that the call button will dial. Exactly this many
+     * without a plus is treated as a local number and gets the +91 prefix.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 10;
 
     /**
      * index is not read. Each call overwrites the instance fields, and the click listeners read
@@ -167,7 +174,11 @@
             chkBox.setChecked(true);
         }
 
-
+        // A row whose shown number has too few digits to dial keeps no call button, since pressing
+        // it would do nothing. Otherwise the button is left as inflated.
+        if (countPhoneDigits(normalizePhoneNumber(tvPatientPhoneNo.getText().toString())) < MIN_DIALABLE_DIGITS) {
+            imgBtnCall.setVisibility(View.GONE);
+        }
 
         imgBtnCall.setOnClickListener(new View.OnClickListener() {
 
@@ -175,13 +186,15 @@
             @Override
             public void onClick(View v) {
 
-                // The number is read from the TextView at click time, not from dcAnnouncement.
-                String phNo = tvPatientPhoneNo.getText().toString();
+                // The number is read from the TextView at click time, not from dcAnnouncement, and
+                // reduced to digits with at most one leading plus before any length check.
+                String phNo = normalizePhoneNumber(tvPatientPhoneNo.getText().toString());
+                int digitCount = countPhoneDigits(phNo);
                 try {
-                    // Exactly 10 characters gets a +91 prefix, so "1234567890" dials
-                    // tel:+911234567890. This path starts the call only when CALL_PHONE is granted
+                    // Exactly 10 digits without a plus gets a +91 prefix, so "98765 43210" dials
+                    // tel:+919876543210. This path starts the call only when CALL_PHONE is granted
                     // and otherwise does nothing.
-                    if (phNo.length() == 10) {
+                    if (digitCount == MIN_DIALABLE_DIGITS && !phNo.startsWith("+")) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:+91" + phNo));
 
@@ -189,10 +202,10 @@
                             tvPatientPhoneNo.getContext().startActivity(callIntent);
                         }
 
-                    } else if (phNo.length() >= 10) {
-                        // Only 11 or more characters reach here, and the text is dialled unchanged
-                        // without the permission check. A refused call then throws into the empty
-                        // catch, and numbers under 10 characters do nothing.
+                    } else if (digitCount >= MIN_DIALABLE_DIGITS) {
+                        // 11 or more digits, or 10 digits after a plus, reach here, and the
+                        // normalised number is dialled without the permission check. A refused call
+                        // then throws into the empty catch, and numbers under 10 digits do nothing.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phNo));
                         tvPatientPhoneNo.getContext().startActivity(callIntent);
@@ -230,4 +243,35 @@
         // container.
         return addview;
     }
+
+    /**
+     * Keeps only the digits of a phone number, plus a single plus sign when it is the first
+     * character after trimming. Spaces, dashes, dots, brackets and any other characters are
+     * dropped, so "+91 (98765) 43-210" gives "+919876543210" and "98765 43210" gives
+     * "9876543210". Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits of a number already passed through normalizePhoneNumber, leaving out a
+     * leading plus.
+     */
+    private static int countPhoneDigits(String normalizedNumber) {
+        return normalizedNumber.startsWith("+") ? normalizedNumber.length() - 1 : normalizedNumber.length();
+    }
 }
